Calling realTimeOnDemandTripUpdate does not reliably make the owner follow the trip it asks for. While one trip is being listened to, a call for another trip is silently ignored, so the owner keeps receiving the first trip's status and takes it for the new one. After a listener error, even a call for the same trip does nothing until cancelTripListener is called, so updates stop for good. A realtime call should always leave the requested trip being followed, and only that trip. Repeated calls for a healthy, already followed trip should still have no effect.

The whole decision in realTimeOnDemandTripUpdate rests on one condition, tripListener == null. That condition tells me whether some registration is stored, but not which trip it belongs to or whether it can still deliver anything. Both faults come from treating a non-null tripListener as proof that the requested trip is being followed.

The first fault shows with two ids. Suppose the owner calls with "41" and later with "42", without cancelling in between. Under the present lines the first call attaches to document "41". The second call finds tripListener set and skips the block, so docRef is not pointed at "42" and no listener is created for it. When trip "41" changes status, the owner gets that number. MainActivity implements onRealtimeReceiveTripStatus with only an Int parameter, so the callback itself gives it no way to notice that the status belongs to the wrong trip.

The second fault sits in the error branch, which only returns. Firestore ends a snapshot listener once it has delivered an error, and nothing arrives on it afterwards. The registration object nevertheless stays in tripListener. If "41" fails that way and the owner calls again with "41", the null check is false and the call does nothing. The only way out today is an explicit cancelTripListener, and the owner has no reason to call it because the error is not passed on.

What is missing is the identity of the trip, so I keep its id in a private listenedTripId beside tripListener. When a registration exists and its id differs from the requested one, I cancel it first and then let the existing null check attach the new one. With "41" followed by "42", the second call now removes the listener on "41", sets listenedTripId to "42" and attaches there. With "41" followed by "41", the ids match, nothing is cancelled and the null check still skips the block, so a healthy listener is not torn down and the first snapshot is not fetched again.

I could compare against docRef instead of adding a field, since it already points at a trip document. It is not a safe record, though: the header comment says that both methods overwrite it, so a single fetch of another trip would make it disagree with the live listener. Cancelling unconditionally at the start of every call would also solve the switch, but each repeated call for the same trip would then open a new listener and report the current status again.

In the error branch I call cancelTripListener before returning, which clears both fields, so after "41" fails a second call with "41" attaches again. I do not reattach from inside the callback. An error such as a denied permission would probably come straight back, and the two would chase each other without end. Reporting the error to the owner would need a new method on the callback interface, which is a separate decision; the owner still gets no status for that event.

Because the error branch now changes shared state, a late event from an old registration must not clear a newer one. At the top of the snapshot callback I therefore compare listenedTripId with the tripId the listener was created for and drop the event if they differ. Firestore probably suppresses events after remove() already, but the check is cheap and protects the status path as well. For it to work, listenedTripId has to be set before addSnapshotListener is called, otherwise a very early event could be dropped by mistake. If attaching throws, listenedTripId holds an id without a registration; this is harmless, because tripListener is still null and the next call attaches as usual.

One consequence is worth accepting knowingly. If the new id is unusable and Firestore refuses it, the previous listener is already gone by then, whereas today it would carry on. I prefer that, since continuing to report the old trip to an owner that has asked for another is exactly the fault being fixed. MainActivity's existing calls need no change, as no signature moves.

Tests should cover four sequences with a fake registration. "41" then "42" must remove the first registration and deliver only statuses of "42". "41" twice must attach once. "41", an error, then "41" must attach a second time. An event for "41" that arrives after the switch to "42" must neither reach the callback nor clear the registration for "42". The comments that describe the old rule also have to change, including the header, because they state that a second call is ignored and that a failed listener stays registered.

@@ -2,8 +2,11 @@
  * Reads a trip's status field from the Firestore trips collection and passes it to the owner
  * through RydeFireStoreCallback. retrieveSingleFirestoreTrip fetches it once, and
  * realTimeOnDemandTripUpdate reports it on every snapshot change. Both methods overwrite the
- * shared docRef. Only the realtime path stores a registration in tripListener, which
- * cancelTripListener removes and clears so a later realtime call can attach again.
+ * shared docRef. Only the realtime path stores a registration in tripListener, with the id of
+ * its trip in listenedTripId. One trip is listened to at a time: a realtime call for another
+ * trip replaces the registration, and a call for the same trip keeps it. cancelTripListener
+ * removes and clears the registration, which also happens when the listener fails, so a later
+ * realtime call can attach again.
  */
 package com.galvedex.ryde.mvvm.tools.firestore
 
@@ -24,10 +27,15 @@
     var docRef : DocumentReference? = null
     var tripListener : ListenerRegistration? = null
 
+    // Id of the trip that tripListener was attached for. It says nothing while tripListener
+    // is null.
+    private var listenedTripId : String? = null
+
     fun cancelTripListener(){
         if (tripListener != null){
             tripListener!!.remove()
             tripListener = null
+            listenedTripId = null
         }
     }
 
@@ -50,14 +58,29 @@
 
     fun realTimeOnDemandTripUpdate(tripId : String){
         try {
-            // While a listener is attached, a second call does nothing, even for a different
-            // tripId, until cancelTripListener sets tripListener back to null.
+            // The callback does not say which trip a status belongs to, so the listener of
+            // another trip has to go before the requested one is attached.
+            if (tripListener != null && listenedTripId != tripId){
+                cancelTripListener()
+            }
+
+            // A repeated call for the trip that is already listened to does nothing.
             if (tripListener == null){
+                // Set before attaching, because the listener compares against it.
+                listenedTripId = tripId
                 docRef = RDApplication.fireStoreDb.collection(AppConstant.FIRESTORE_TRIPS).document(tripId)
                 tripListener = docRef!!.addSnapshotListener { snapshot, e ->
+                    // A late event of a cancelled or replaced listener must not be reported
+                    // as the status of the current trip, nor clear the current listener.
+                    if (listenedTripId != tripId) {
+                        return@addSnapshotListener
+                    }
+
                     if (e != null) {
-                        // On a listener error no status is delivered for that event, and the
-                        // listener stays registered.
+                        // On a listener error no status is delivered for that event. Firestore
+                        // sends nothing more to a failed listener, so it is cleared here and
+                        // the next realtime call can attach a new one.
+                        cancelTripListener()
                         return@addSnapshotListener
                     }
 
